When a home-screen test goes wrong, the customer-side test helper fails in ways that point nowhere. Asking for the latest trip before any ride was requested ends in a bare index-out-of-bounds failure. Moving a trip on before any rider was offered it hands the backend a null rider. Checking a button that is not on screen, or a bottom bar with two tabs lit, gives no clear verdict either. Each of these should fail at once, with a message that says which trip, button or tab is wrong, so a broken run can be read without a debugger.

This helper sits under most of the home-screen tests. Those tests read the latest trip, make the rider accept or complete it, check whether "Create account", "Request Boda" or "Submit report" can be pressed, and compare the bottom bar's selected tab with "Rides" or "LPG Gas". When the app under test behaves, the helper is fine. When it does not, the helper's own failures hide the cause, and those are the failures a reader of a red build sees first.

trip() takes the list from trips() and reads `trips.get(trips.size() - 1)`. If the customer never requested a ride, for example because the "Request Boda" tap did nothing, the list is empty and the call becomes get(-1). The test then dies with an index-out-of-bounds error for index -1. That says nothing about trips. I want an empty list to raise an AssertionError saying the customer has no trip yet and asking whether a ride was requested. I keep the read of "trips/" plus the id as it is, and hold the id in a local so the expression stays readable. A non-empty list gives the same snapshot as today.

rider() picks `riderUid` and falls back to `offer.riderUid`. If the backend has not offered the trip to anyone yet, both are null and callAs runs with a null rider. What that does depends on callAs. Probably it fails deep in the auth set-up, or it calls updateTrip without a user and gets a permission error that looks like a backend bug. Either way the real cause, no rider on the trip, is lost. I check for null before calling and raise an AssertionError that names the action, the trip id and the trip's status. I read the status with `trip.get("status")` and not getString. That way the message cannot itself throw if the field is missing or holds something other than a string; a missing field just prints null.

enabled() reads `node(label).enabled` directly. If node returns null for a label that is not on screen, which I still have to check but which is probably so, the test gets a NullPointerException with no label in it. Assigning the node to a local and failing with "no \"Submit report\" on screen…" turns that into a readable failure. If node already throws for a missing label, the new check never triggers and nothing changes.

selectedTab() returns the first checked NavigationBarItem, or null when none is checked. The null case is fine: assertEquals("Rides", null) already reports clearly. Two checked items, though, is a broken bottom bar, and today the helper quietly returns whichever comes first in screen order. A test comparing with "Rides" might then pass or fail by accident. I make more than one checked item fail with the labels of all checked tabs, joined by commas. I join them with a StringBuilder loop rather than streams, so I need no new import and no newer-Java API. Then I update the javadoc to state both the null case and the failure.

I looked at wrapping callAs failures in rider() with trip context. But some tests may deliberately expect the backend's own exception for a refused transition, and wrapping would change the type they catch. I also considered limiting the action to the four names in the javadoc. Another test may well pass an action outside that list, so I leave both alone. The new failures use AssertionError because that is what JUnit reports as a test failure and not as an error in the harness.

Two examples. Calling trip() on a customer with no trips fails today with index -1 out of bounds. Afterwards it fails with "the customer has no trip yet; was a ride requested?". Calling rider("accept") on a trip "t1" in status "searching" with no offer today passes null to callAs. Afterwards it fails with "no rider to accept trip t1 (status searching): it has neither riderUid nor offer.riderUid". Every call the current tests make on a healthy app returns exactly what it returns now.

A test for this helper should pin down that trip() on a fresh customer throws AssertionError, and that rider() before any offer throws AssertionError naming the trip id. It should also check that a screen with a single selected tab still returns its label, and one with none still returns null.

@@ -46,27 +46,52 @@
         return nodes(n -> "TextField".equals(n.kind));
     }
 
-    /** The label of the bottom bar's selected tab. */
+    /** The label of the bottom bar's selected tab, or null when none is selected; more than one selected tab fails. */
     String selectedTab() {
         List<UiNode> items = nodes(n -> "NavigationBarItem".equals(n.kind) && Boolean.TRUE.equals(n.checked));
+        if (items.size() > 1) {
+            StringBuilder labels = new StringBuilder();
+            for (UiNode item : items) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(item.label);
+            }
+            throw new AssertionError("more than one tab selected in the bottom bar: " + labels);
+        }
         return items.isEmpty() ? null : items.get(0).label;
     }
 
-    /** Whether the button with this label can be pressed. */
+    /** Whether the button with this label can be pressed; fails when the screen shows no such button. */
     boolean enabled(String label) {
-        return !Boolean.FALSE.equals(node(label).enabled);
+        UiNode button = node(label);
+        if (button == null) {
+            throw new AssertionError("no \"" + label + "\" on screen to check whether it can be pressed");
+        }
+        return !Boolean.FALSE.equals(button.enabled);
     }
 
-    /** The customer's latest trip. */
+    /** The customer's latest trip; fails when the customer has none yet. */
     DocumentSnapshot trip() {
         List<DocumentSnapshot> trips = trips();
-        return read("trips/" + trips.get(trips.size() - 1).getId());
+        if (trips.isEmpty()) {
+            throw new AssertionError("the customer has no trip yet; was a ride requested?");
+        }
+        String id = trips.get(trips.size() - 1).getId();
+        return read("trips/" + id);
     }
 
-    /** The rider offered (or given) the latest trip moves it on: accept, arrived, started, completed. */
+    /**
+     * The rider offered (or given) the latest trip moves it on: accept, arrived, started, completed.
+     * Fails when the trip has not been offered or given to any rider yet.
+     */
     void rider(String action) {
         DocumentSnapshot trip = trip();
         String rider = trip.getString("riderUid") != null ? trip.getString("riderUid") : trip.getString("offer.riderUid");
+        if (rider == null) {
+            throw new AssertionError("no rider to " + action + " trip " + trip.getId()
+                    + " (status " + trip.get("status") + "): it has neither riderUid nor offer.riderUid");
+        }
         callAs(rider, "updateTrip", Map.of("tripId", trip.getId(), "action", action));
     }
 }
